The remarks screen's submit handler is hard to follow and easy to break. The message kinds and server statuses are bare numbers and strings. The portrait retry dialog is built twice in identical form. The success path for a sign submission has the whole photo upload set-up inlined in it: record fields, form id, type id choice and service start. I want the handler reorganised so each outcome reads as one clearly named step and the codes and ids have names. Behaviour must stay exactly the same: the same dialogs, toasts, result codes and upload parameters. The message numbers other code sends must keep working.

The handler has two jobs. It reacts to the portrait load result on message 3. It turns the two kinds of sign submission response, messages 10 and 39, into one call to handleSubmitResult, which picks between a toast, a single-button info dialog and a two-button retry dialog. Nothing is wrong with that split. The trouble is how the code reads and how easily it breaks when someone touches it.

Case 3 builds the same ConfirmDialog twice, once for a successful request with a null or empty portrait and once for a failed request. The two copies are character for character the same: the same title, the same unstable-network text with the full-width question mark, TYPE_DOUBLE, and a new RemarksRetryDialogListener. If someone changes the wording or the dialog type in one copy, the two retry paths drift apart without anyone noticing. The comment above the block already says that both outcomes are meant to look the same. The code should reflect that by having a single place that shows the dialog.

The status "1" branch of handleSubmitResult is the other crowded spot. Inside the success path sit the toast, the photo presence check, four assignments into a CustomerUploadParam, a hard-coded form id, a conditional between two hard-coded type ids, the setUploadParam call, the intent for UpLoadService and finally onSubmitSuccess. The part that decides where the screen goes next is buried under upload plumbing. The long numeric ids sit inline with no name saying what they are for.

The switch cases and status comparisons use bare literals: 3, 10, 39 and "1", "2", "3". The message numbers are shared with whatever posts to activity.handler, probably the request helper the resubmit listener calls, so they are effectively a small protocol inside the app. Naming them in the handler makes the switch self-describing. Because the values stay the same, senders that still post plain numbers keep working. I make the message constants package-private so the request helper can adopt them later. The server status strings stay private, because only this class interprets them.

For the portrait, I pull the decision into its own method that receives the already cast RequestResult. It keeps the original rule. On success it stores getResult into activity.portrait and returns quietly if that value is non-null and non-empty. Otherwise, meaning a success with an empty value or any failure, it falls through to one method that builds and shows netDialog. The order in the case stays: cast, dismiss the progress dialog, then handle. So the comment that the progress dialog closes before any dialog is shown is still true.

Take a success with portrait "" as an example. Today, activity.portrait becomes "", the inner check sees length 0 and the first copy of the dialog is shown. After the change, activity.portrait becomes "", the early return is skipped and the single dialog method shows the same dialog. Now take a failed request while activity.portrait already holds an older value. Today the else branch leaves portrait untouched and shows the dialog. After the change the success block is skipped, so portrait is still untouched and the same dialog appears. The retry listener still reads activity.netDialog to dismiss it, and the new code still assigns it before calling show.

In handleSubmitResult I keep the outer structure as it is: the success flag, the requestSuccess guard, the three status branches and the failure block. The failure block is already readable. Its message choice, a prefix plus the server message or the generic check-network text, is the part most tied to the server's wording, so I leave it alone. Only the comparisons change to the named statuses. The "2" and "3" branches keep building resultDialog with RemarksBackDialogListener and RemarksResultDialogListener respectively. Those listeners reach back through this handler to dismiss resultDialog, set result 2002 in the "3" case, and go back.

The upload set-up moves into two helpers plus a small selector. One helper builds the CustomerUploadParam from attendanceInfo: recordId, recordName, recordDate and recordTime, then the form id and the type id. The other puts that param on photoView and starts UpLoadService with the same "android.intent.action.RUN" action, and it must keep that order. The old comment stresses that the service starts only after the params are set, and the service probably reads them from the photo view, so the order matters. The presence check stays inline in the success branch so the branch still shows at a glance that upload is conditional and that onSubmitSuccess runs either way.

The type id choice becomes a static method of the attendance type. I keep the original condition exactly, TextUtils.isEmpty negated and "1".equals, even though the first half is redundant. It costs nothing, and keeping it means nobody has to argue that the behaviour is the same. Take attendanceType "1": today typeId becomes the first id, and the new method returns the constant holding that same string. Take attendanceType null or "2": today the else branch picks the second id, and the new method falls through to the constant with the same value. The three ids become private constants with deliberately neutral names. All the code says about them is that one belongs to type "1" and the other to everything else. I do not want to encode a meaning I cannot back up.

Other designs were possible, and the code itself suggests some of them. One is to share a single dialog helper between netDialog and resultDialog, parameterised by listener. The two dialogs go into different activity fields, and their listeners are different classes whose common interface this class never names. A generic helper would need that type, and a conditional expression over two listener classes would lean on inference that is easy to get wrong. Another is to split each status into its own method. That would spread out the success flag that the failure block depends on and make the function longer rather than clearer. Pulling out only the duplicated portrait dialog and the upload plumbing gives the most clarity for the least movement.

There are some edge cases to watch. Previously the cast in case 3 happened before dismissProgressDialog, so a wrongly typed message object failed before the dialog closed. I keep the cast first so even that odd path behaves the same. The photo helpers read activity.photoView without their own null check. That is only safe because they are called inside the existing null-and-size guard, and the reason they sit behind that guard should be obvious from the call site. handleSubmitResult still returns the flag, so any caller that might start using it sees the same value. The header comment's description of messages 3, 10 and 39 stays accurate because the constants keep those values.

Nothing outside this class needs to change. The listeners only touch owner.activity and its fields, and none of those fields or their assignments move. A test should pin down several things. A message with what 3 carrying a successful result with an empty string shows the retry dialog and sets portrait to "". A failed result leaves portrait as it was. Status "1" with photos present sets formId and the right typeId for attendanceType "1" and for null. Status "1" with no photo view still calls onSubmitSuccess with the record from getResult or getRecord. Statuses "2" and "3" show single-button dialogs, while "4" with requestSuccess true re-enables submitButton and shows the resubmit dialog. Messages posted as plain 10 and 39 must still be routed as before.

@@ -29,6 +29,21 @@
  * <br/>
  */
 class RemarksSubmitHandler extends Handler {
+
+	/** Message kinds posted to this handler. */
+	static final int MSG_PORTRAIT_LOADED = 3;
+	static final int MSG_SIGN_SUBMITTED = 10;
+	static final int MSG_CHECK_IN_SUBMITTED = 39;
+
+	/** Server statuses understood by handleSubmitResult. */
+	private static final String STATUS_ACCEPTED = "1";
+	private static final String STATUS_NOTICE_BACK = "2";
+	private static final String STATUS_NOTICE_RESULT = "3";
+
+	/** Ids attached to uploaded attendance photos. */
+	private static final String PHOTO_FORM_ID = "7782273732704823937";
+	private static final String PHOTO_TYPE_ID_TYPE_ONE = "7361624903301668276";
+	private static final String PHOTO_TYPE_ID_OTHER = "6014697364812946406";
 	
 	/**
 	 * Activity whose fields this handler and the listeners it creates read and write.
@@ -42,33 +57,16 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 3: {
-				// A successful request with a null or empty result is treated like a failed one:
-				// both show the same two-button retry dialog.
+			case MSG_PORTRAIT_LOADED: {
 				RequestResult result = (RequestResult) msg.obj;
 				// Closed before any dialog is shown, whatever the outcome.
 				activity.dismissProgressDialog();
-				if (result.isSuccess()) {
-					activity.portrait = result.getResult();
-					if (null == activity.portrait || activity.portrait.length() <= 0) {
-						activity.netDialog = new ConfirmDialog(activity,
-								activity.getString(R.string.res_msg_tip),
-								activity.getString(R.string.unstable_net_check_net) + "？", ConfirmDialog.TYPE_DOUBLE,
-								new RemarksRetryDialogListener(this));
-						activity.netDialog.show();
-					}
-				} else {
-					activity.netDialog = new ConfirmDialog(activity,
-							activity.getString(R.string.res_msg_tip),
-							activity.getString(R.string.unstable_net_check_net) + "？", ConfirmDialog.TYPE_DOUBLE,
-							new RemarksRetryDialogListener(this));
-					activity.netDialog.show();
-				}
+				handlePortraitResult(result);
 
 				break;
 			}
 			
-			case 10: {
+			case MSG_SIGN_SUBMITTED: {
 				activity.dismissProgressDialog();
 
 				RgStatusResponse rsp = (RgStatusResponse) msg.obj;
@@ -79,7 +77,7 @@
 						rsp.message, rsp.getResult(), rsp.isSuccess());
 				break;
 			}
-			case 39:{
+			case MSG_CHECK_IN_SUBMITTED: {
 				activity.dismissProgressDialog();
 				CheckInStatusResponse response = (CheckInStatusResponse) msg.obj;
 				// Same path as case 10, but the client status comes from getRecord on the check-in
@@ -91,6 +89,33 @@
 				break;
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * 头像加载结果处理
+	 * <br/>
+	 * A successful request with a null or empty result is treated like a failed one: both show
+	 * the same two-button retry dialog. Only a successful request updates activity.portrait.
+	 */
+	private void handlePortraitResult(RequestResult result) {
+		if (result.isSuccess()) {
+			activity.portrait = result.getResult();
+			if (null != activity.portrait && activity.portrait.length() > 0) {
+				return;
+			}
+		}
+		showNetRetryDialog();
+	}
+
+	/**
+	 * Shows the retry dialog whose listener reloads the portrait or finishes the activity.
+	 */
+	private void showNetRetryDialog() {
+		activity.netDialog = new ConfirmDialog(activity,
+				activity.getString(R.string.res_msg_tip),
+				activity.getString(R.string.unstable_net_check_net) + "？", ConfirmDialog.TYPE_DOUBLE,
+				new RemarksRetryDialogListener(this));
+		activity.netDialog.show();
 	}
 
 	/**
@@ -113,38 +138,19 @@
 		// the retry dialog.
 		boolean success = false;
 		if (requestSuccess) {
-			if ("1".equals(status)) { // 成功返回
+			if (STATUS_ACCEPTED.equals(status)) { // 成功返回
 				success = true;
 				CustomerToast.showToastWithDuration(activity,
 						activity.getString(R.string.kaoqin_submit_location_data)
 								+ "!", Toast.LENGTH_SHORT);
 				// Photos are uploaded only when the photo view exists and holds at least one
-				// photo. The upload params link them to the record held in attendanceInfo.
+				// photo.
 				if (activity.photoView!=null&&activity.photoView.getPhotoList().size()>0) {
-					 CustomerUploadParam param=new CustomerUploadParam();
-					 param.dataId=activity.attendanceInfo.recordId;
-					 param.dataName=activity.attendanceInfo.recordName;
-					 param.dataDate=activity.attendanceInfo.recordDate;
-					 param.dataTime=activity.attendanceInfo.recordTime;
-					 param.formId="7782273732704823937";
-					 
-					 // attendanceType "1" picks the first type id, and every other value, null or
-					 // empty included, picks the second.
-					 if(!TextUtils.isEmpty(activity.attendanceInfo.attendanceType)&&"1".equals(activity.attendanceInfo.attendanceType)){
-						 param.typeId="7361624903301668276";
-					 }else{
-						 param.typeId="6014697364812946406";
-					 }
-					 activity.photoView.setUploadParam(param);
-					 // The upload service is started only after the params have been set on the
-					 // photo view.
-					 Intent intent = new Intent("android.intent.action.RUN");
-					 intent.setClass(activity, UpLoadService.class);
-					 activity.startService(intent);
+					uploadPhotos();
 				}
 				// Runs whether or not photos were uploaded.
 				activity.onSubmitSuccess(mStatus);
-			} else if ("2".equals(status)) {
+			} else if (STATUS_NOTICE_BACK.equals(status)) {
 				// Status "2" counts as handled: the server message is shown, and its button leaves
 				// the screen without setting a result.
 				success = true;
@@ -153,7 +159,7 @@
 						ConfirmDialog.TYPE_SINGLE, new RemarksBackDialogListener(
 								this));
 				activity.resultDialog.show();
-			} else if ("3".equals(status)) {
+			} else if (STATUS_NOTICE_RESULT.equals(status)) {
 				// Status "3" is also handled; its dialog sets result 2002 before leaving.
 				success = true;
 				activity.resultDialog = new ConfirmDialog(activity,
@@ -188,4 +194,42 @@
 		return success;
 	}
 
+	/**
+	 * 上传考勤照片
+	 * <br/>
+	 * Only called once the photo view is known to hold photos. The upload service is started
+	 * only after the params have been set on the photo view.
+	 */
+	private void uploadPhotos() {
+		activity.photoView.setUploadParam(buildPhotoUploadParam());
+		Intent intent = new Intent("android.intent.action.RUN");
+		intent.setClass(activity, UpLoadService.class);
+		activity.startService(intent);
+	}
+
+	/**
+	 * Upload params that link the photos to the record held in attendanceInfo.
+	 */
+	private CustomerUploadParam buildPhotoUploadParam() {
+		CustomerUploadParam param = new CustomerUploadParam();
+		param.dataId = activity.attendanceInfo.recordId;
+		param.dataName = activity.attendanceInfo.recordName;
+		param.dataDate = activity.attendanceInfo.recordDate;
+		param.dataTime = activity.attendanceInfo.recordTime;
+		param.formId = PHOTO_FORM_ID;
+		param.typeId = resolvePhotoTypeId(activity.attendanceInfo.attendanceType);
+		return param;
+	}
+
+	/**
+	 * attendanceType "1" picks the first type id, and every other value, null or empty
+	 * included, picks the second.
+	 */
+	private static String resolvePhotoTypeId(String attendanceType) {
+		if (!TextUtils.isEmpty(attendanceType) && "1".equals(attendanceType)) {
+			return PHOTO_TYPE_ID_TYPE_ONE;
+		}
+		return PHOTO_TYPE_ID_OTHER;
+	}
+
 }
